Once someone swipes along the Continue Watching row, the only way back to the first card is to swipe all the way back by hand, which is tedious when the row holds many titles. Please offer a quick way back: when the first card has scrolled out of the row, show a small tappable "Back to start" label at the end of the title line, and have a tap glide the row to its beginning. The label should be absent while the first card is still in place, and its coming and going should not shift the cards. Existing callers should need no changes.

The title line is a Row with a single child, the "Continue Watching" Text, and below it sits a LazyRow that receives its content padding, its 14 dp spacing and its content, but no state. With no state argument, LazyRow creates and remembers one internally, so nothing else in the section knows where the row stands or can move it. That is the whole cause of the gap: the scroll position exists, but it is out of reach of the title line.

So the first step is to create the list state at the top of invoke and pass it to the LazyRow. I use rememberLazyListState, which is also what LazyRow falls back on by default, so the starting position and the saving and restoring of the scroll offset stay as they are. The remaining question is when to show the label. I want it tied to the first visible index being above zero, not to any movement at all, because a nudge of a few pixels does not leave the user needing help to get back.

Two inputs make the rule concrete. Suppose cards are 160 dp wide; with 14 dp between them, the first visible index turns from 0 to 1 after 174 dp of scrolling. At 40 dp the index is still 0, and the title line looks the same before and after this change. At 400 dp the index is 2: under the present lines the title line still shows only the title and the user has to swipe back, while under the new lines the label appears and a tap animates to item 0. An empty list, or one whose cards all fit, stays at index 0 and never shows the label.

The index changes with every card that passes, but the label only cares about zero versus not zero. I wrap the comparison in derivedStateOf inside remember, so the section recomposes when the answer flips and not on each card. The scroll call is a suspending function, so the tap needs a coroutine scope. I take that scope at the level of invoke and not inside the conditional block: the label leaves the composition as soon as the index reaches 0, which can be before the animation has settled, and a scope remembered inside the block would be cancelled at that moment and could leave the first card short of its resting place.

A TextButton would be the obvious component, but its minimum height is larger than a line of title text. The title line would grow when the button appeared and push the cards down, then pull them up again. A plain Text in labelLarge with a clickable modifier is shorter than the titleLarge line under the default Material type scale, so the row height stays put; I expect the app's own typography to keep that order, though it is worth a look. Compose still extends the touch area of a small clickable, and giving it the button role lets a screen reader announce it properly.

To push the label to the far end I give the title a weight of 1 instead of changing the row's arrangement. The label is then measured first and the title takes the remaining width, so at a very large font scale the title wraps and the label stays on one line. When the label is absent the title simply spans the line, and since its text is start-aligned by default it looks the same.

I considered a "See all" action in the same spot, but that would need a new callback and a destination that the board screen would have to supply. BoardScreen.kt constructs this section, and leaving both the constructor and the signature of invoke alone means that call keeps compiling in whatever argument style it uses. The class comment says the UI is rebuilt from the list and the callback on each invoke; with an explicit scroll state that is only half the story, so the comment should say where the position lives.

A Compose UI test should pin down three things: with a list long enough to scroll, the label does not exist at first; after scrolling beyond the first card it does; and after a click and waiting for idle, the first card is displayed again and the label is gone. A further check that the top of the row does not move when the label appears would guard the height argument. If the user grabs the row during the animation, the drag takes over and the scroll is cancelled, which is the behaviour I want, so it needs no handling.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,20 +15,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.MediaItem
 import com.example.ui.theme.googleSansFontFamily
 import com.example.ui.theme.textPrimary
+import kotlinx.coroutines.launch
 
 /**
- * Holds only the list and the callback; the UI is rebuilt from them on each invoke.
+ * Holds only the list and the callback; the UI is rebuilt from them on each invoke. The row's
+ * scroll position is remembered in the composition, not here.
  */
 internal class ContinueWatchingSection(
     private val continueWatchingList: List<MediaItem>,
@@ -35,6 +44,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState()
+        // Remembered here, not beside the label: the label goes away once the first card is
+        // reached, and the scroll must still be able to finish.
+        val coroutineScope = rememberCoroutineScope()
+        val showBackToStart by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -51,6 +67,7 @@
                 // keeping the theme's other text settings.
                 Text(
                     text = "Continue Watching",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleLarge.copy(
                         color = textPrimary,
                         fontSize = 20.sp,
@@ -58,10 +75,28 @@
                         fontFamily = googleSansFontFamily
                     )
                 )
+                // A plain Text, because a TextButton's minimum height would make this row taller
+                // and shift the cards whenever the label came or went.
+                if (showBackToStart) {
+                    Text(
+                        text = "Back to start",
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clickable(role = Role.Button) {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            color = textPrimary,
+                            fontFamily = googleSansFontFamily
+                        ),
+                        maxLines = 1
+                    )
+                }
             }
             // Content padding, not a padding modifier, lets cards scroll through the 16 dp edges
             // while the first and last ones rest 16 dp in.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 content = ContinueWatchingItems(continueWatchingList, onContinueWatchingClick)
